Tapping a day on the event calendar only flashes the titles of that day's events in a short message. The list under the calendar keeps showing the whole month, so there is no lasting view of a single day's events with their dates, and a busy month is hard to read. Tapping a day should also narrow the list below to that day's events, in the same line format as the month list. Tapping the same day again should bring the month back, and loading another month should always start from the full month list.

Today the activity fills `eventList` in `success()` with one line per event, such as "3 Mar - 5 Mar  title", and it never changes that text again until the next month loads. `onSelectDate` walks the stored `events`, collects the titles whose inclusive from/to range covers the tapped day, and passes them to `showMessage`. The message carries titles only, with no dates, and it goes away. The list is the only lasting view, and it cannot be narrowed.

I want a tap to narrow the list as well as show the message. The tap handler already finds exactly the matching events. The missing pieces are a way to write list lines for any subset of events, and a way to remember what the list showed for the whole month so it can come back.

The line format now lives inline in `success()`, together with a local `DateTimeFormatter`. I'll move it into a small private static helper, `describe(Event)`, and make the formatter a static final field. The month list and the day list then share one format and cannot drift apart. The helper parses `getFrom_date()` and `getTo_date()` itself. `success()` still parses them too, because it needs `from` and `to` to walk the covered days. That duplicate parse is cheap and keeps the helper independent.

For the toggle I keep two fields. `selectedDay` is the day the list is narrowed to, or null while the list shows the month. `monthText` is the month's list text, kept exactly as `success()` sets it, including the `event_none_in_month` fallback. When a tap lands on the day already in `selectedDay`, the handler clears it and restores `monthText`. Any other tap sets `selectedDay` and shows that day's lines, or the existing `event_none_on_day` string when nothing matches. I could have rebuilt the month text from `events` on the second tap. Keeping the text is simpler and guarantees the restored list is identical to what was loaded.

Loading a month must reset the selection. Otherwise a stale `selectedDay` from the previous month would make the next tap on that same date wrongly act as a "restore". So `success()` sets `selectedDay` to null before it refills the list. Calling `eventList.setText(monthText)` in `success()` already returns the list to the month. The `showMessage` call stays unchanged, so the short message still appears on every tap, and a second tap on the same day still shows it too.

Take events A from 3 to 5 Mar and B on 10 Mar. Today the list reads "3 Mar - 5 Mar  A" and "10 Mar  B" whatever is tapped, and a tap on the 4th shows "A" as a message. With the new handling, a tap on the 4th shows the message "A" and narrows the list to "3 Mar - 5 Mar  A". A second tap on the 4th brings back both lines. A tap on the 6th shows the `event_none_on_day` text in both the message and the list. A tap on the 10th while the 4th is selected switches the list straight to "10 Mar  B".

One edge case is a tap before the first load has finished. Then `events` is empty and `monthText` is still null. The first tap shows the none-on-day text, and a second tap on the same day sets the text to null, which a TextView shows as empty. That is probably the same blank state the list has before loading, so I accept it rather than adding a guard. The class header comment describes what a tap does, so I'll extend it to mention the narrowed list and the toggle.

A test should tap a day covered by a multi-day event and check that `event_list` holds only that event's line, with both dates. It should tap the same day again and check the full month text. It should tap an empty day and check the none-on-day text. It should also change month after a selection and check that the next tap on the same date narrows the list again instead of restoring it.

@@ -5,7 +5,8 @@
  * list, writes the text list, and stores the set of covered days in the fragment's extra data
  * under EVENT_DATES. Finally it refreshes the fragment so that the adapter can mark those days.
  * Tapping a day searches the stored events and shows the titles of those whose range covers that
- * day.
+ * day, and narrows the text list to those events; tapping the same day again, or loading another
+ * month, brings back the whole month's list.
  */
 package com.renrira.ssms.events;
 
@@ -47,6 +48,15 @@
      * them, so a tap can only find events of that month.
      */
     private final List<Event> events = new ArrayList<>();
+    /** Formats the dates at the start of each list line. */
+    private static final DateTimeFormatter LINE_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM");
+    /**
+     * The day whose events the list shows instead of the whole month, or null while it shows the
+     * month; tapping that day again, or loading another month, goes back to the month.
+     */
+    private LocalDate selectedDay;
+    /** The list text for the whole loaded month, kept so a second tap on a day can restore it. */
+    private CharSequence monthText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +72,25 @@
                 // work on calendar days.
                 LocalDate day = LocalDate.parse(Util.formatDate(date, "yyyy-MM-dd"));
                 StringBuilder titles = new StringBuilder();
+                StringBuilder lines = new StringBuilder();
                 for (Event event : events) {
                     // Both ends are inclusive: an event from the 3rd to the 5th matches taps on
                     // the 3rd, 4th and 5th, but not the 6th.
                     if (!day.isBefore(LocalDate.parse(event.getFrom_date())) && !day.isAfter(LocalDate.parse(event.getTo_date()))) {
                         // A newline goes only between titles, never before the first one.
                         titles.append(titles.length() == 0 ? "" : "\n").append(event.getTitle());
+                        lines.append(lines.length() == 0 ? "" : "\n").append(describe(event));
                     }
                 }
                 showMessage(titles.length() == 0 ? getString(R.string.event_none_on_day) : titles.toString());
+                // A second tap on the same day goes back to the whole month's list.
+                if (day.equals(selectedDay)) {
+                    selectedDay = null;
+                    eventList.setText(monthText);
+                } else {
+                    selectedDay = day;
+                    eventList.setText(lines.length() == 0 ? getString(R.string.event_none_on_day) : lines);
+                }
             }
 
             @Override
@@ -94,10 +114,11 @@
                     @Override
                     protected void success(Event[] data) {
                         events.clear();
+                        // A new month starts with the whole month listed, whatever day was tapped before.
+                        selectedDay = null;
                         // A set, so days covered by overlapping events are added once.
                         Set<DateTime> days = new HashSet<>();
                         StringBuilder text = new StringBuilder();
-                        DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMM");
                         for (Event event : data) {
                             events.add(event);
                             LocalDate from = LocalDate.parse(event.getFrom_date());
@@ -109,12 +130,10 @@
                                 // by contains() against each cell's DateTime.
                                 days.add(new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0));
                             }
-                            // Each line reads like "3 Mar - 5 Mar  title", and a one-day event
-                            // shows a single date.
-                            text.append(text.length() == 0 ? "" : "\n").append(from.format(format))
-                                    .append(to.equals(from) ? "" : " - " + to.format(format)).append("  ").append(event.getTitle());
+                            text.append(text.length() == 0 ? "" : "\n").append(describe(event));
                         }
-                        eventList.setText(text.length() == 0 ? getString(R.string.event_none_in_month) : text);
+                        monthText = text.length() == 0 ? getString(R.string.event_none_in_month) : text;
+                        eventList.setText(monthText);
                         // The new set replaces the previous month's set under the same key, and
                         // refreshView redraws the cells so the adapter sees it.
                         calendarFragment.getExtraData().put(EventCalendarAdapter.EVENT_DATES, days);
@@ -122,4 +141,13 @@
                     }
                 });
     }
+
+    /**
+     * Formats one list line like "3 Mar - 5 Mar  title"; a one-day event shows a single date.
+     */
+    private static String describe(Event event) {
+        LocalDate from = LocalDate.parse(event.getFrom_date());
+        LocalDate to = LocalDate.parse(event.getTo_date());
+        return from.format(LINE_DATE_FORMAT) + (to.equals(from) ? "" : " - " + to.format(LINE_DATE_FORMAT)) + "  " + event.getTitle();
+    }
 }
